The image panel widget lets callers set any layout manager and nest other widgets, but the nested widget can only be appended with no constraints. That makes the common layouts that need placement information unusable. With a BorderLayout every nested widget lands in the centre, and only the last one is shown. With a GridBagLayout nothing can be positioned, and a child can never be put ahead of existing ones. Callers should be able to pass layout constraints, and optionally a position, when nesting a widget. Plain appending must keep working exactly as it does now.

Today the panel widget exposes two layout operations. setLayout hands any LayoutManager to the underlying panel after casting the component to JPanel. add(Widget) takes the nested widget's Swing component and calls the single-argument add on that panel, skipping a null widget or a missing component. The layout side is fully open, since any manager can be installed, but the child side has no way to carry the information most managers need. That mismatch is the gap.

With FlowLayout or GridLayout, plain appending is enough, so nobody notices. With BorderLayout, Container.add(Component) passes a null constraint and BorderLayout treats that as the centre. Suppose a caller sets new BorderLayout() and then adds a header widget and a content widget. Both become children of the panel, but both are registered for the centre, so only the content widget is laid out and the header never appears. GridBagLayout is worse: without a GridBagConstraints every child gets the default constraints, and the caller cannot fix that through this widget. The only way out is to reach into getComponent() and cast it, which defeats the point of wrapping it as a widget.

The fix stays inside this wrapper's own job of placing nested widgets in the image panel. JPanel already has add(Component, Object, int), which hands the constraint to the layout manager and inserts at a given index, with -1 meaning append. I want the widget to offer the same shape. One form takes a constraint object, and one takes a constraint plus an index. The existing add(Widget) then delegates with a null constraint and -1. Inside Container, the single-argument add goes through addImpl with exactly those two values, so this delegation does not change what current callers get. A null widget is still ignored, a missing component is still a no-op, and the component is still added rather than the widget. The null checks and the JPanel cast live in the three-argument method only, so there is one place where nesting happens.

I considered putting a constraint into the Widget itself, so add could read it from there. That would push one layout's concern into the shared base type and its siblings, and it would still not cover insertion order. Passing the constraint at the call site is how Swing itself works, and it keeps the change in one class. I also considered only a region-string form for BorderLayout. But the value is just forwarded to the layout manager, so Object covers BorderLayout regions, GridBagConstraints and any custom manager without special cases.

For edge cases, a null constraint behaves exactly as today. With no layout manager, the constraint is simply ignored by Swing and the index still controls child order. If the constraint does not fit the installed manager, for example an Integer given to a BorderLayout, the layout manager throws IllegalArgumentException. An index outside the current child count also makes Container throw IllegalArgumentException. I leave both as Swing reports them rather than swallowing them, because a silent fallback to appending would hide a caller mistake. None of this touches setMediator or the listener fields, because nesting does not affect input routing on this panel.

Two examples. Under the present code, after setLayout(new BorderLayout()), add(header) followed by add(content) leaves two children that both claim the centre, and only content is visible. Under the new code, add(header, BorderLayout.NORTH) and add(content, BorderLayout.CENTER) show both, one above the other. For the second example, take a FlowLayout panel that already holds widgets a and b. Today add(c) always yields the order a, b, c. With add(c, null, 0), the order becomes c, a, b.

The comments need care. The file header says callers can nest other widgets' components, and it should now mention constraints and position. The comment in the nesting method should say that the constraint is handed to the layout manager. The constructor comment, which says setLayout and add cast the component to JPanel, stays true. I also add a short note on setLayout pointing to the constraint form, since that is where a caller picks a constraint-driven layout.

A test should pin down four things. First, add(Widget) still appends, with the child count and order the same as before. Second, the BorderLayout case places distinct components in distinct regions, which can be checked with getLayoutComponent. Third, index 0 puts the new child first. Fourth, a null widget still leaves the panel unchanged in both new forms.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BackgroundImagePanel built from an image name as a widget, lets callers set its layout
- * and nest other widgets' components in it, and routes its key and mouse input to a mediator.
+ * and nest other widgets' components in it, optionally with layout constraints and a position
+ * among the panel's children, and routes its key and mouse input to a mediator.
  * setMediator detaches the listeners it attached on the previous call before building new ones, so
  * repeated calls never stack handlers; the three listener fields are what link one call to the
  * next.
@@ -38,6 +39,10 @@
         setComponent(new BackgroundImagePanel(image, ImageLoader.SIZE_AUTO));
     }
 
+    /**
+     * Sets the panel's layout. Layouts that place children by region or by constraint object,
+     * such as BorderLayout or GridBagLayout, need the constraints passed when adding widgets.
+     */
     public final void setLayout(LayoutManager l) {
         if (getComponent() != null) {
             ((JPanel) getComponent()).setLayout(l);
@@ -45,10 +50,23 @@
     }
 
     public final void add(Widget w) {
+        add(w, null, -1);
+    }
+
+    public final void add(Widget w, Object constraints) {
+        add(w, constraints, -1);
+    }
+
+    /**
+     * Adds the widget with the given layout constraints at the given position among the panel's
+     * children; an index of -1 appends it. Constraints that do not suit the current layout, or an
+     * index out of range, are reported by Swing as they would be for a plain JPanel.
+     */
+    public final void add(Widget w, Object constraints, int index) {
         // A null widget is ignored; otherwise the widget's Swing component, not the widget itself,
-        // is added to the panel.
+        // is added to the panel, with the constraints handed to its layout manager.
         if (getComponent() != null && w != null) {
-            ((JPanel) getComponent()).add(w.getComponent());
+            ((JPanel) getComponent()).add(w.getComponent(), constraints, index);
         }
     }
 
